A NotificationHelper holds one target, chosen by its constructor, and calling a method that belongs to a different constructor fails with a bare cast error. That error names two types, but it says neither what the helper was trying to do nor that the instance was built for another job. All helpers share one type, so the compiler cannot catch a mix-up. The failure should say what the called operation needs, what it is for, and what this instance actually holds. It must remain a ClassCastException, and correctly built helpers must behave exactly as today.

NotificationHelper keeps its constructor argument in a single property, `target`, and narrows it only at the moment of use. `notificationDao()` does `target as NotificationDao`, `familyMemberDao()` does `target as FamilyMemberDao`, and `onSuccess` casts `target` to `(Any?) -> Unit` before invoking it. The header comment already admits that a method which does not match the constructor throws ClassCastException. The weakness is that this exception is whatever the plain cast produces, so the text knows nothing about the rule that was broken.

The mistake is easy to make, because the type system sees only NotificationHelper. AppContainer builds `appointmentStore` and `historyStore` through the same class with different DAOs, so swapping those two helpers at a call site would still compile. UiCallback also casts a general reference to NotificationHelper, which again proves nothing about the target inside. Whoever meets the resulting exception has to work back from a failed cast to a wrong constructor choice, and the message should do that step for them.

I replace each hard cast with a safe cast followed by a throw that builds a specific message. The message gives the needed target, the purpose of the operation, the target actually held, and the runtime class name in parentheses. I keep the class name because a plain cast error normally includes it, and it still helps when several implementations exist. The three descriptions of a target become constants, because each one serves both as the needed side and as the held side of the message, and the two must not drift apart.

The exception type stays ClassCastException. IllegalStateException would arguably describe the situation better, but the header comment documents the current type, and anything that catches it today should keep working. Splitting the helper into three classes would remove the mistake altogether, but it would also change the constructors and types that the rest of the program relies on, which is far too much for a clearer failure.

As an example, take a helper built from a FamilyMemberDao whose class is called FamilyMemberDao_Impl, and suppose something asks it for `notificationDao()`. Under the present cast, the text is probably just that FamilyMemberDao_Impl cannot be cast to NotificationDao. With the new code it reads "NotificationHelper needs a NotificationDao to work with stored notifications, but this instance holds a FamilyMemberDao", followed by the full class name in parentheses. A helper built from a NotificationDao gets the same object back from `notificationDao()` in both cases.

`onSuccess` needs some care. Wrapping the existing line in a try block and rewording any ClassCastException would be shorter, but that line also runs the callback, so a cast failure inside the callback would be blamed on the helper. I therefore resolve the callback first, in its own accessor, and invoke it afterwards. If a callback receives the string "ok" and itself throws ClassCastException while casting it to Int, that exception leaves `onSuccess` untouched. The unchecked-cast suppression moves to the accessor along with the cast, since `onSuccess` no longer contains one.

To describe the held target, I test for the two DAO types and treat everything else as the success callback. That is safe because the constructors accept only those three kinds of argument and `target` is a read-only `Any`, so it is never null. A safe cast to a one-argument function type accepts the same objects as the hard cast does, so a Java object implementing Kotlin's one-argument function interface still works. The header comment has to say what the exception now contains, and the comment on `onSuccess` should state that the callback's own exceptions are passed on.

Tests should build a helper from each constructor and call an operation belonging to another one. They should check for ClassCastException and for both the needed and the held description in its message. A further test should call `onSuccess` with null and with a normal value, confirming that each reaches the callback unchanged. A last one should use a callback that throws its own ClassCastException and confirm that the very same exception object comes out.

@@ -2,7 +2,8 @@
  * Stores, posts and dismisses the app's visit and medicine notifications, lists stored family
  * members, and passes a Play services task result on to a callback. Each instance holds one target
  * chosen by its constructor. Each method casts target to the type it needs, so only the methods
- * matching that constructor may be called; any other throws ClassCastException. Companion members
+ * matching that constructor may be called; any other throws a ClassCastException whose message
+ * names the target the method needs and the one this instance holds. Companion members
  * share appContext, which must be assigned before anything here runs, along with a cached large
  * icon and the enabled switch kept in SessionStore.clinic. A posted notification and its tap
  * intent use abs(id.hashCode()), which dismissNotification recomputes to cancel it.
@@ -49,9 +50,32 @@
         target = dao
     }
 
-    private fun notificationDao(): NotificationDao = target as NotificationDao
-
-    private fun familyMemberDao(): FamilyMemberDao = target as FamilyMemberDao
+    private fun notificationDao(): NotificationDao =
+        (target as? NotificationDao)
+            ?: throw wrongTarget(NOTIFICATION_TARGET, "work with stored notifications")
+
+    private fun familyMemberDao(): FamilyMemberDao =
+        (target as? FamilyMemberDao)
+            ?: throw wrongTarget(FAMILY_TARGET, "list family members")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun successCallback(): (Any?) -> Unit =
+        (target as? (Any?) -> Unit)
+            ?: throw wrongTarget(CALLBACK_TARGET, "pass on a task result")
+
+    /** Builds the exception for a method that does not match the constructor used. */
+    private fun wrongTarget(needed: String, purpose: String): ClassCastException {
+        val held = when (target) {
+            is NotificationDao -> NOTIFICATION_TARGET
+            is FamilyMemberDao -> FAMILY_TARGET
+            // The constructors accept nothing else, so this can only be the callback.
+            else -> CALLBACK_TARGET
+        }
+        return ClassCastException(
+            "NotificationHelper needs $needed to $purpose, " +
+                "but this instance holds $held (${target.javaClass.name})"
+        )
+    }
 
     /** Clears the stored notifications and every notification in the tray. */
     suspend fun cancelAllNotifications() {
@@ -148,11 +172,11 @@
 
     /**
      * Valid only on an instance built with the callback constructor; the result is passed on
-     * unchanged.
+     * unchanged. The callback is resolved before it is invoked, so an exception that it throws
+     * itself also passes through as it is.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Unit).invoke(result)
+        successCallback().invoke(result)
     }
 
     companion object {
@@ -160,6 +184,11 @@
         private const val GROUP_KEY          = "com.zenlavex.appointment.ALL"
         private const val KEY_NOTIFY_ASKED   = "sa.notify.asked"
         private const val NOTE_GROUP_ID      = 1
+
+        // How wrongTarget describes each kind of target, both as the needed and as the held one.
+        private const val NOTIFICATION_TARGET = "a NotificationDao"
+        private const val FAMILY_TARGET       = "a FamilyMemberDao"
+        private const val CALLBACK_TARGET     = "a success callback"
 
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
